The 64-bit conversion in SerializableBLOB is written out byte by byte twice. createFromLongInteger has eight masked-and-shifted assignments, and longValue rebuilds the number with eight OR-ed terms. The magic 8 appears in both the buffer size and the length check, and the byte-order comment is copied twice. That is hard to check by eye: a wrong mask, shift or index in one line would go unnoticed. I want the little-endian encode and decode to live in one place each, with the 64-bit size named once. Results, exceptions and the byte layout sent to the controller must stay exactly as they are.

Today createFromLongInteger allocates an 8-byte array and fills each slot with its own line. Each line masks the long with a different 0xff… constant, shifts it right by a multiple of 8, and casts the result to byte. Slot 0 gets the least significant byte and slot 7 the most significant. longValue does the reverse. It first insists that `_value.length != 8` is false and otherwise throws "BLOB does not contain 64 bits". Then it builds the long from eight terms of the form `((long) (_value[k] & 0xFF) << 8k)`, joined with `|`. Both methods carry the same two comment lines about native byte order and little endian on the controller.

None of this is wrong, but it is the same rule written out sixteen times. Anyone reviewing it has to compare sixteen masks, shifts and indices to be sure they match. The encoding rule is simple: byte i holds bits 8i to 8i+7. That rule should appear once for each direction, and the width should be a named value instead of a literal 8 in two unrelated places.

I plan a small private constant for the number of bytes in a long, computed as `Long.SIZE / Byte.SIZE`. Both fields have existed since Java 5, so this does not depend on a newer language level the project may not target. `Long.BYTES` would read more nicely, but I cannot be sure the build is on Java 8 or later, so I avoid it. The constant sits with the other static finals at the top of the class, next to HEX_CHARS.

Next come two private static helpers, placed after hexify next to the other static helper. One turns a long into a new little-endian byte array. The other reads a long back from the first eight bytes of an array. The encoder loops i from 0 to the byte count and stores `(byte) (value >>> (i * Byte.SIZE))`. It needs no mask, because the narrowing cast keeps only the low 8 bits, and those are exactly what the old masked expression produced. The old code used the signed `>>` after masking, and a signed shift in the top slot would carry sign bits downward. The cast discards those bits, so the old and new results agree for every input, negative ones included. I use `>>>` anyway so the intent is plain.

The decoder walks from index 7 down to 0. At each step it shifts the accumulator left by 8 and ORs in `bytes[i] & 0xFF`. The mask matters here. Without it a negative byte would widen to a long full of ones and wipe out the higher bytes already accumulated. With it, every term is a non-negative int in 0..255 that widens cleanly. After eight steps, byte 7 sits in bits 56–63 and byte 0 in bits 0–7, which is the layout the old OR chain built.

createFromLongInteger then becomes a single return that wraps the helper's array in a new SerializableBLOB. longValue keeps its guard and its exception text but compares against the named constant. After the guard it returns the helper's result. The two byte-order comments move into the helpers' javadoc, so the explanation of the controller's little-endian layout lives next to the code that implements it, in each helper's javadoc. The longValue javadoc still says "only for 8 bytes". Its inline comment still says an 8-byte BLOB converts and that reading back reverses createFromLongInteger, and both stay true.

I considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would need imports and a wrap-and-order step on every call, and it hides the layout behind a buffer's byte-order state. That state is exactly what a reader wants to see here, because the controller depends on it. I also considered reusing FastByteBuffer, which the class already uses for serialization and which some callers probably use to read motion IDs back with getLong. But its default byte order still has to be checked. Tying this conversion to it could quietly change the bytes sent for MotionID parameters, which MotionIDSetter and SplineMotionModule produce through createFromLongInteger. Two short explicit loops keep the layout fixed and self-evident.

Take 0x0102030405060708L as an example. The old createFromLongInteger yields the bytes 08 07 06 05 04 03 02 01, and so does the new one: i = 0 takes the low byte 08, and i = 7 shifts by 56 and gets 01. Calling longValue on that blob gives 0x0102030405060708L under both versions.

For -1L, the old code gives eight 0xFF bytes. The new loop gives the same, because every shifted value has ones in its low byte. Decoding ORs 0xFF into each position in turn and returns -1L. For Long.MIN_VALUE, both encoders produce seven zero bytes followed by 0x80 in slot 7, and both decoders read back Long.MIN_VALUE.

The edge cases around the guard do not change. A blob of 7 or 9 bytes still hits the IllegalStateException with the same message before any decoding happens, and the helper never sees an array shorter than eight bytes. The length check uses `!=`, so longer arrays are rejected too, as before. The helper is private and called only after that check, so it needs no check of its own. The public signatures, the thrown types and texts, and the returned blob's length of 8 all stay the same. getValue and longValue on a blob from createFromLongInteger therefore behave as they do today.

A test should pin the exact byte layout of createFromLongInteger for a value with distinct bytes, such as 0x0102030405060708L, and check that getValue returns 08 07 06 05 04 03 02 01 in that order. It should round-trip 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through longValue. It should also check a hand-built 8-byte blob with high-bit bytes, such as 0x80 and 0xFF in the middle, to catch a missing mask in the decoder. Finally, longValue on a 7-byte and a 9-byte blob should still throw IllegalStateException with "BLOB does not contain 64 bits".

@@ -13,6 +13,10 @@
      */
     private static final int MAX_BYTES_BEFORE_LINE_BREAK = 16;
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Number of bytes in a 64-bit long value
+     */
+    private static final int LONG_BYTE_COUNT = Long.SIZE / Byte.SIZE;
 
     private byte[] _value;
 
@@ -178,6 +182,41 @@
         return out.toString();
     }
 
+    /**
+     * Encodes a 64-bit long number in the native byte order of the parameter domain. The byte
+     * order on the controller system is little endian, so the least significant byte comes
+     * first.
+     * 
+     * @param value
+     *            the number to encode
+     * 
+     * @return a new array of 8 bytes
+     */
+    private static byte[] toLittleEndian(final long value) {
+        final byte[] buffer = new byte[LONG_BYTE_COUNT];
+        for (int i = 0; i < LONG_BYTE_COUNT; ++i) {
+            buffer[i] = (byte) (value >>> (i * Byte.SIZE));
+        }
+        return buffer;
+    }
+
+    /**
+     * Decodes a 64-bit long number from the first 8 bytes of the given array, which are in the
+     * little endian byte order of the controller system.
+     * 
+     * @param bytes
+     *            holds at least 8 bytes
+     * 
+     * @return the decoded number
+     */
+    private static long fromLittleEndian(final byte[] bytes) {
+        long value = 0L;
+        for (int i = LONG_BYTE_COUNT - 1; i >= 0; --i) {
+            value = (value << Byte.SIZE) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public ISerializableType clone() {
         return new SerializableBLOB(_value);
@@ -192,20 +231,7 @@
      * @return the SerializableBLOB
      */
     public static SerializableBLOB createFromLongInteger(final long value) {
-        byte[] buffer = new byte[8];
-
-        // native byte order in parameter domain
-        // byte order on controller system is little endian
-        buffer[7] = (byte) ((value & 0xff00000000000000L) >> 56);
-        buffer[6] = (byte) ((value & 0x00ff000000000000L) >> 48);
-        buffer[5] = (byte) ((value & 0x0000ff0000000000L) >> 40);
-        buffer[4] = (byte) ((value & 0x000000ff00000000L) >> 32);
-        buffer[3] = (byte) ((value & 0x00000000ff000000L) >> 24);
-        buffer[2] = (byte) ((value & 0x0000000000ff0000L) >> 16);
-        buffer[1] = (byte) ((value & 0x000000000000ff00L) >> 8);
-        buffer[0] = (byte) ((value & 0x00000000000000ffL));
-
-        return new SerializableBLOB(buffer);
+        return new SerializableBLOB(toLittleEndian(value));
     }
 
     /**
@@ -215,21 +241,10 @@
      */
     public long longValue() {
         // Only an 8-byte BLOB converts. Reading back reverses createFromLongInteger.
-        if (_value.length != 8) {
+        if (_value.length != LONG_BYTE_COUNT) {
             throw new IllegalStateException("BLOB does not contain 64 bits");
         }
 
-        // native byte order in parameter domain
-        // byte order on controller system is little endian
-        long value = ((long) (_value[7] & 0xFF) << 56)
-            | ((long) (_value[6] & 0xFF) << 48)
-            | ((long) (_value[5] & 0xFF) << 40)
-            | ((long) (_value[4] & 0xFF) << 32)
-            | ((long) (_value[3] & 0xFF) << 24)
-            | ((long) (_value[2] & 0xFF) << 16)
-            | ((long) (_value[1] & 0xFF) << 8)
-            | ((_value[0] & 0xFF));
-
-        return value;
+        return fromLittleEndian(_value);
     }
 }
